When a home channel feed fragment is set up wrongly, it fails with errors that say nothing useful. Missing arguments give a bare NullPointerException. The message for a missing channel node names a constant rather than the real argument key. A layout whose shadow or state views sit in a parent without margins gives a ClassCastException. A null list, or data arriving before the adapter exists, also crashes without saying why. These failures should stay failures, but each should name the fragment, its node and position, and what was expected, so misconfigured subclasses and layouts are quick to diagnose.

The fragment depends on three things it does not create itself: the arguments bundle, the layout returned by getLayoutResId, and the adapter built by the recycler base class. When any of them is wrong today, the failure comes from whatever dereference or cast happens to run first. The crash is real, but its message points at the symptom and not the misconfiguration.

The arguments are the clearest case. initData calls getArguments().getParcelable("key_node_object") directly. A fragment created without a bundle therefore dies with a NullPointerException on a null Bundle. The explicit RuntimeException written for this situation is never reached. When the bundle exists but the node is missing, the message reads "arguments getParcelable(BundleCommon.KEY_NODE_OBJECT) is null". That names a constant nowhere in this class instead of the literal key "key_node_object" that is actually read, and it does not say which of the several subclasses failed.

I want one way to name the fragment in every message, so I am adding a small private describeFragment. It returns the runtime simple class name, then the node id or "no node" when nodeObject is still null, then the position field. It tolerates the early point in initData where the node has not been read yet, because it checks nodeObject itself. At that point position still holds its field initialiser of -1, so the message honestly shows -1. Take a HomeNormContFragment created with no arguments. Today that is a NullPointerException from the Bundle call. With the change it is an IllegalStateException whose message begins "HomeNormContFragment (no node, position -1) was created without arguments". For a bundle that has other keys but no node, the message lists the keys that are present, which usually shows a typo or a caller that forgot the node.

I read the bundle once into a local and use that local for the remaining reads in initData: the position, the in-home-tab flag, and the channel flag with its write-back. This is the same object getArguments returns, so the values read and the putBoolean write-back behave exactly as before. I switch the thrown type to IllegalStateException. It is a subclass of RuntimeException, so anything that caught the old exception still catches it. It also describes the situation better: the fragment is in a state it cannot work from.

The layout is the second source. hideTabShadow and updateShadowMargin both cast a view's layout params straight to ViewGroup.MarginLayoutParams. hideTabShadow also dereferences the result of findViewById(R.id.state_switch_layout) without checking it, and casts that view to ViewGroup. A subclass with its own layout could contain solar_tab_shadow but no state_switch_layout; today that is a NullPointerException. If either view sits in a parent whose params are plain ViewGroup.LayoutParams, the result is a ClassCastException. In updateShadowMargin that happens on every header movement while refreshing, deep inside a touch callback, which makes the stack trace especially unhelpful.

I am adding a private requireMarginLayoutParams that takes the view and a readable view name. It checks the params with instanceof and throws an IllegalStateException. The message names the fragment, the view, and the class of params actually found, or "none" when the view has no params yet, and says the parent must support margins. Both call sites use it, so the two places cannot drift apart. For the missing state_switch_layout I throw a separate IllegalStateException. It explains that a layout containing solar_tab_shadow must also contain state_switch_layout, since hideTabShadow only reaches that lookup after finding the shadow view.

I also drop the ViewGroup cast on state_switch_layout and hold it as a plain View. The code only reads and writes its layout params, which every View has, so the cast added a way to fail without serving any purpose. A layout where that id is a ViewGroup behaves exactly as before. The lookup goes through the generic findViewById, so no cast is needed.

I considered making these layout problems silent no-ops instead of clearer failures, for example skipping the margin update when the params are the wrong type. The surrounding code does return early when the shadow view itself is absent. But that absence is a legitimate configuration, and a shadow that is present while its companion view is missing or unmovable is not. Silently skipping would leave the list drawn under a hidden shadow's margin, or a shadow that never follows the header. Nobody would notice that until it showed up as a visual bug. Failing loudly at the same point, with a readable message, keeps today's outcome for broken layouts and improves only the diagnosis.

The third source is the data path. showData calls dataList.isFromCache() right after super.showData, so a null list becomes an anonymous NullPointerException. I put an explicit check immediately after the super call, not before it. Whatever the base class probably does with a null list still happens in the same order, and only the crash that follows gets a message naming the fragment and its node. I treat this as an IllegalArgumentException, because the argument itself is what is wrong. I leave onDataLoaded's handling of the list alone. One subclass marks that parameter @Nullable, so a null list there is probably an expected signal of a failed load, not a programming error, and changing how it is stored or cached is outside this task.

Both onDataLoaded and showData read adapter.exposureList, and showData also calls adapter.getChannelNode(), with no check on adapter. onVisible, notifyVisibleItems and the scroll listener all guard against a null adapter, which suggests the adapter is not guaranteed to exist at every moment. A private checkAdapterCreated takes the caller's name and throws an IllegalStateException saying which callback ran before the adapter was created. I place it only inside the branches that actually touch the adapter: the exposure-node branch in both methods, and the visible-and-reporting branch in showData. Placing it there matters. A null adapter on a non-exposure node while the fragment is hidden does not crash today, and it must not start crashing. For the same reason the report condition is split in two: the adapter is checked once the fragment is visible and reporting is allowed, and only then is getChannelNode tested, with the report call unchanged inside.

checkAdapterCreated does not return the adapter. The field's declared type lives in the base class, so returning it would mean guessing a type. A void check followed by the existing field access keeps the code exactly as typed as it is now.

Everything on the success path stays as it was. The same arguments are read with the same defaults. The same margins are set: zero for the state switch layout, the base offset plus spinner for the shadow. The same cache and refresh decisions are made from isFromCache and shouldLoadCache, and the same exposure list assignment and report run. Subclasses that call super.onDataLoaded, super.updateShadowImage or reloadData see no difference. The overridden signatures and the public updateShadowImage, reloadData and getNodeObject are untouched. The comment in initData about a missing node throwing at once stays true, and I extend it to cover a missing bundle.

A test should pin down each message and type. A fragment with no arguments should raise IllegalStateException mentioning "key_node_object", not NullPointerException. A bundle without the node should raise IllegalStateException listing the keys present. A layout where solar_tab_shadow is present but state_switch_layout is absent, shown with a bundle that has no home-tab flag, should give the named IllegalStateException. A parent with plain params should give the params-class message from both hideTabShadow and a simulated header move. For showData, a null list should give IllegalArgumentException after the super call. A null adapter with a non-exposure node while invisible should still return normally. A null adapter with an exposure node should give the "before the adapter was created" message.

@@ -97,10 +97,16 @@
         shadowView.setVisibility(View.GONE);
         // With the shadow gone, the state switch layout loses its top margin and moves up to the
         // top.
-        ViewGroup stateSwitchLayout =
-                (ViewGroup) getView().findViewById(R.id.state_switch_layout);
+        // Only the layout params are touched, so the view is not required to be a ViewGroup; a
+        // layout that has the shadow but lacks this view is a misconfigured layout and is reported.
+        View stateSwitchLayout = getView().findViewById(R.id.state_switch_layout);
+        if (stateSwitchLayout == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " hides the tab shadow but its layout has no state_switch_layout view;"
+                    + " a layout that contains solar_tab_shadow must also contain state_switch_layout");
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams =
-                (ViewGroup.MarginLayoutParams) stateSwitchLayout.getLayoutParams();
+                requireMarginLayoutParams(stateSwitchLayout, "state_switch_layout");
         marginLayoutParams.topMargin = 0;
         stateSwitchLayout.setLayoutParams(marginLayoutParams);
     }
@@ -118,21 +124,28 @@
     @Override
     protected void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
-        // A missing node throws at once, because later methods such as onDataLoaded and
-        // updateShadowImage dereference nodeObject without a null check.
-        nodeObject = getArguments().getParcelable("key_node_object");
+        // Missing arguments or a missing node throw at once with the fragment named, because later
+        // methods such as onDataLoaded and updateShadowImage dereference nodeObject without a null
+        // check.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " was created without arguments; it needs a NodeObject under \"key_node_object\"");
+        }
+        nodeObject = arguments.getParcelable("key_node_object");
         if (nodeObject == null) {
-            throw new RuntimeException(
-                    "arguments getParcelable(BundleCommon.KEY_NODE_OBJECT) is null");
-        }
-        position = getArguments().getInt("KEY_POSITION_FROM_FRAGMENT", -1);
-        inHomeTab = getArguments().getBoolean("key_in_home_tab", false);
-        isChannel = getArguments().getBoolean("key_is_channel");
+            throw new IllegalStateException(describeFragment()
+                    + " arguments have no NodeObject under \"key_node_object\"; present keys: "
+                    + arguments.keySet());
+        }
+        position = arguments.getInt("KEY_POSITION_FROM_FRAGMENT", -1);
+        inHomeTab = arguments.getBoolean("key_in_home_tab", false);
+        isChannel = arguments.getBoolean("key_is_channel");
         // When the argument is false or absent, the flag is derived from the node id and written
         // back into the arguments, so a later initData reads the derived value.
         if (!isChannel) {
             isChannel = AdLabelHelper.isChannel(nodeObject.getNodeId());
-            getArguments().putBoolean("key_is_channel", isChannel);
+            arguments.putBoolean("key_is_channel", isChannel);
         }
     }
 
@@ -159,6 +172,7 @@
         // For exposure nodes, ContVoteTracker's static list is pointed at the adapter's exposure
         // list.
         if (AdLabelHelper.isExposureNode(nodeObject.getNodeId())) {
+            checkAdapterCreated("onDataLoaded");
             ContVoteTracker.homeExposureList = adapter.exposureList;
         }
         contList = dataList;
@@ -243,6 +257,12 @@
     @Override
     public void showData(ChannelContList dataList) {
         super.showData(dataList);
+        // Checked after the base class so its handling runs in the same order as before; only the
+        // failure that follows is made explicit.
+        if (dataList == null) {
+            throw new IllegalArgumentException(describeFragment()
+                    + " showData received a null list for node " + nodeObject.getNodeId());
+        }
         contList = dataList;
         // Cached data is always followed by a network load: refreshAfterCache when the subclass
         // opts into cache, otherwise autoRefresh. In the base class shouldLoadCache is false, so
@@ -257,16 +277,19 @@
             dataPresenter.cacheData(dataList);
         }
         if (AdLabelHelper.isExposureNode(nodeObject.getNodeId())) {
+            checkAdapterCreated("showData");
             ContVoteTracker.homeExposureList = adapter.exposureList;
         }
         // Reports only while visible; a hidden fragment reports from contList in onVisible later.
-        if (isFragmentVisible() && shouldReportExposure() &&
-                adapter.getChannelNode() != null) {
-            ContVoteTracker.report(
-                    adapter.getChannelNode().getNodeId(),
-                    isChannel, contList.getReq_id(),
-                    adapter.exposureList
-            );
+        if (isFragmentVisible() && shouldReportExposure()) {
+            checkAdapterCreated("showData");
+            if (adapter.getChannelNode() != null) {
+                ContVoteTracker.report(
+                        adapter.getChannelNode().getNodeId(),
+                        isChannel, contList.getReq_id(),
+                        adapter.exposureList
+                );
+            }
         }
     }
 
@@ -392,10 +415,43 @@
             solarTabShadow = getView().findViewById(R.id.solar_tab_shadow);
         }
         if (solarTabShadow == null) return;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) solarTabShadow.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(solarTabShadow, "solar_tab_shadow");
         // For example, at density 2 the base is 46px, so a spinner of 100 gives a 146px margin.
         params.topMargin = shadowTopMarginDp + spinner;
         solarTabShadow.setLayoutParams(params);
+    }
+
+    /**
+     * Names the fragment class, its node (if already read) and its position for error messages.
+     */
+    private String describeFragment() {
+        String node = nodeObject == null ? "no node" : "node " + nodeObject.getNodeId();
+        return getClass().getSimpleName() + " (" + node + ", position " + position + ")";
+    }
+
+    /**
+     * Returns the view's margin layout params, or fails with a message naming the view and the
+     * params type actually found when its parent does not support margins.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(describeFragment() + " expects " + viewName
+                    + " to have margin layout params but found "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                    + "; its parent must be a layout that supports margins");
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
+    /**
+     * Fails with a message naming the callback when data arrives before the adapter exists.
+     */
+    private void checkAdapterCreated(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(describeFragment() + "." + caller
+                    + " ran before the adapter was created");
+        }
     }
 
     @Override
